The "guess you like" block on the audiobook cover always rotates exactly three books at a time, with no way for the screen to ask for a different batch size. The screen also cannot tell whether pressing "change" would show anything new: with three or fewer books every press gives back the same set. And when a fresh list loads, for example for another book, rotation picks up wherever the old list left off rather than at the start. I want the batch size to be adjustable, with three as the default, a way to ask whether changing is worthwhile, and rotation that restarts with each newly loaded list.

Today changeGuessData hands back at most three books per call, taken from guessBooks starting at guessIndex and wrapping round the list. The three is a literal inside Math.min(guessBooks.size(), 3), so nothing outside the presenter can change it. The cursor guessIndex is a field that only changeGuessData touches. Its comment says plainly that it is not reset when a new list loads.

That leaves two gaps. The first is that a screen has no way to show two or four books per batch. The second is that a screen has no way to know when rotation is pointless. When guessBooks has three books, each call returns those same three. The cursor wraps from 3 back to 0, so the result is unchanged. With two books each call returns both. A "change" button in either case does nothing visible, and the presenter is the only place that holds guessBooks, so the presenter is where that answer should come from.

The third gap is the cursor carrying over. Say a first list of 5 books has been rotated twice, which leaves guessIndex at 1. Then getGuessBookList stores a new list of 4 books. The next changeGuessData currently gives items 1, 2, 3 of the new list and skips its first book. The modulo at the top of the loop keeps this from crashing, but a new list probably should open on its own first books. The dialog feeds the adapter straight from changeGuessData, probably in response to loadGuessMoreBook. So I reset guessIndex to 0 in the success callback, right after guessBooks is assigned and before getView().loadGuessMoreBook runs. That way a view that calls changeGuessData from inside that callback already sees the fresh cursor. The reset sits inside the same getView() != null check that guards the assignment. A result that arrives after the view is gone therefore leaves both the old list and the old cursor alone, which keeps them consistent with each other.

For the batch size I add a private field initialised from a named default constant of 3, plus a public setter. The other option would be a parameter on changeGuessData. That would break the existing no-argument call in the dialog, or mean keeping two entry points in step. A stored size also lets the "can change" question use the same number as the rotation itself, so the two can never disagree. The setter clamps anything below 1 to 1. A size of 0 would make changeGuessData return an empty list forever, and a negative size would make Math.min negative and the loop would not run. Neither is a useful request. The setter leaves guessIndex untouched, so changing the size mid-rotation continues from the same book rather than jumping back.

The query method returns true only when guessBooks is non-null and its size is strictly greater than the page size. Strictly greater is the right bound. With exactly guessPageSize books, every call covers the whole list and wraps back to the same start, so nothing new is shown. One more book than the page size is enough for the next batch to differ by at least one book. Before the first successful load guessBooks is null, so the answer is false, which matches changeGuessData returning null in that state.

Concrete values with the default size 3. For 5 books, the query gives true and the first two calls give 0,1,2 and then 3,4,0, exactly as now. For 3 books it gives false, and changeGuessData still returns 0,1,2 each time, as it does today. With the size set to 2 and 5 books, the calls give 0,1 then 2,3 then 4,0, and the query stays true. With the size set to 5 and 5 books, the query becomes false.

Existing callers keep what they get. The dialog's guessAdapter.setData(presenter.changeGuessData()) still receives up to three books, because the default is 3 and nothing sets another size. The null return before loading is unchanged, and the empty-list case still yields an empty list because len stays 0. The only change a caller can notice is the reset on a new list. The task asks for that, and it only shifts which books the first batch of a new list contains.

Several comments have to follow. The guessIndex comment must stop saying the cursor is never reset. The javadoc on changeGuessData must speak of the page size instead of "three", and its example stays true for the default. The inline note about fewer than three books now refers to fewer books than the page size. The new field, constant and methods each get a short javadoc in the file's existing style.

A test should pin down several things. It should check that changeGuessData returns null before any load. It should check that with 5 books and the default the sequence is 0,1,2 then 3,4,0. It should check that setGuessPageSize(0) behaves like size 1. It should check that the query is false for 3 books at size 3 and true for 4. It should also check that a second successful getGuessBookList with an attached view restarts the next batch at index 0. That last check needs a mocked model and view, since the reset lives in the subscription callback.

@@ -46,6 +46,11 @@
 public class AudioBookCoverPresenter extends BasePresenter<IAudioBookContract.IAudioBookCoverView> {
 
     /**
+     * Number of guess books returned by changeGuessData when no other size has been set.
+     */
+    private static final int DEFAULT_GUESS_PAGE_SIZE = 3;
+
+    /**
      * Created in the constructor and used for every request, so its methods are the only source of
      * server data here.
      */
@@ -57,10 +62,14 @@
      */
     private List<BookStoreConfigBean.ListDTO> guessBooks;
     /**
-     * Rotation cursor into guessBooks that carries over between changeGuessData calls and is not
-     * reset when a new list loads.
+     * Rotation cursor into guessBooks that carries over between changeGuessData calls; it goes
+     * back to 0 whenever getGuessBookList stores a new list.
      */
     private int guessIndex = 0;
+    /**
+     * How many books changeGuessData returns per call; always at least 1.
+     */
+    private int guessPageSize = DEFAULT_GUESS_PAGE_SIZE;
 
     public AudioBookCoverPresenter() {
         model = new AudioBookCoverModel();
@@ -280,6 +289,9 @@
                         // guessBooks is replaced only when the view is attached, so a result that
                         // arrives after the view is gone leaves the old list in place.
                         guessBooks = bookStoreConfigBean.getList();
+                        // A new list starts its rotation from the first book, before the view
+                        // has a chance to ask for a batch.
+                        guessIndex = 0;
                         getView().loadGuessMoreBook(bookStoreConfigBean);
                     }
                 }, throwable -> {
@@ -292,9 +304,10 @@
     }
 
     /**
-     * Returns up to three books, continuing from where the last call stopped and wrapping around.
-     * Example with 5 books and guessIndex 0: items 0,1,2, then guessIndex is 3; the next call
-     * gives 3,4,0 and leaves it at 1.
+     * Returns up to guessPageSize books (three unless setGuessPageSize was called), continuing
+     * from where the last call stopped and wrapping around.
+     * Example with 5 books, the default size and guessIndex 0: items 0,1,2, then guessIndex is 3;
+     * the next call gives 3,4,0 and leaves it at 1.
      */
     public List<BookStoreConfigBean.ListDTO> changeGuessData() {
         if (guessBooks == null) {
@@ -302,8 +315,8 @@
         }
         List<BookStoreConfigBean.ListDTO> items = new ArrayList<>();
         // With an empty list len is 0, so the loop and its modulo never run and an empty list
-        // comes back; with fewer than three books each book appears once.
-        int len = Math.min(guessBooks.size(), 3);
+        // comes back; with fewer books than the page size each book appears once.
+        int len = Math.min(guessBooks.size(), guessPageSize);
         for (int i = 0; i < len; i++) {
             // Wraps the cursor before each read, which also handles a cursor left past the end by
             // a longer earlier list.
@@ -312,6 +325,22 @@
             guessIndex++;
         }
         return items;
+    }
+
+    /**
+     * Sets how many books each changeGuessData call returns; values below 1 are treated as 1.
+     * The rotation cursor is kept, so the next call continues from the same book.
+     */
+    public void setGuessPageSize(int size) {
+        guessPageSize = Math.max(1, size);
+    }
+
+    /**
+     * True when a loaded guess list holds more books than one page, so that changeGuessData
+     * would show at least one different book; false before the first successful load.
+     */
+    public boolean canChangeGuessData() {
+        return guessBooks != null && guessBooks.size() > guessPageSize;
     }
 
     public void unlockStay(String bookId, int sort) {
